The snow bruiser's one-shot boss clips move the model as a single rigid block. In the belly flop only the body rotates, in the barrage only the arms move, and in the charge windup, rise and death only the body moves. The head and the free limbs stay locked at rest through attacks that should read as whole-body motion, so the mob looks stiff next to its looping clips. Each of these five clips should move the other bones in step with its existing beats. Clip lengths and impact timings must not change, because the mob's goals are timed to them.

Each one-shot clip here drives one or two bones and leaves the rest of the rig at rest. BELLY_FLOP has a single "body" rotation channel: rest at 0 s, -15 degrees at 1.0 s, 80 degrees from 1.5 s to 2.2 s, and back to rest at 2.8 s. BARRAGE has only "arm_r" and "arm_l". CHARGE_WINDUP has one "body" channel that leans to 20 degrees at 0.8 s. RISE has one "body" position channel that climbs from -12 to 0. DEATH has one "body" channel that goes back to -85 and holds there. The field comments promise more than this. "Rears back", "crouches forward" and "topples backwards" all describe motion that a viewer expects to see in the arms and head too, but the arms and head never move in those clips.

These bones are not guesses. "arm_r", "arm_l", "head", "body" and "chest" are each animated by at least one clip in this class (WALK, BARRAGE, LAUGH, IDLE and the body clips), so they exist in the model tree. Channels for them in the boss clips will resolve the same way. Whether the arms and head are children of "body" in the tree probably decides how their offsets combine with the body's rotation. Either way, a rotation offset on a limb is added to whatever its parent does, so the new channels layer on top of the existing motion and do not replace it.

The hard constraint is timing. The header and the class comment tie every clip length to the ticks the mob's goals hold it. BELLY_FLOP's 2.8 s is 56 ticks, and tick 30 lands on the 1.5 s keyframe where the impact happens. The callers pass these exact fields twice: once as the base, attack and pose clips, and once in the numbered clip list (BELLY_FLOP, BARRAGE, CHARGE_WINDUP, RISE, DEATH). So none of the five definitions may change its length or drop an existing keyframe. All the work goes into extra channels whose keyframes sit on or between the beats that are already there. No new field is needed, and every caller keeps getting the same objects with the same lengths.

I also want to keep the rule from the file header: one-shot clips end at rest unless they end in a held pose. Every new channel in BELLY_FLOP, BARRAGE, CHARGE_WINDUP and RISE therefore ends at zero on the clip's final time. DEATH is the held pose, so its new channels end on a non-zero value that is repeated at 3.0 s, the same way the body's -85 is held.

For BELLY_FLOP, both arms go overhead while the body rears back. They reach -150 at the same 1.0 s keyframe where the body hits -15. At 1.5 s they come down to -60, thrown ahead to brace, and they hold -60 until 2.2 s, when the body starts to get up. They return to rest at 2.8 s. The head tilts to -10 during the rear-back and to -25 at the impact, so the face lifts while the body lies at 80 degrees. It holds -25 through 2.2 s and then returns to rest. Everything reaches its impact pose on the 1.5 s keyframe the class comment already names, so tick 30 stays the visible impact. Take tick 30 as an example. Today it gives body 80, arms 0, head 0. After the change it gives body 80, arms -60, head -25. At tick 20 (1.0 s) the body is still -15, and the arms now sit at -150 and the head at -10. At 2.5 s the arms are halfway between -60 and 0, which is -30.

For BARRAGE, the body twists about its Y axis toward the striking fist. I use +8 at each right peak (0.4, 1.6, 2.8 s) and -8 at each left peak (1.2, 2.4 s), with rest at 0.8 and 2.0 s between the paired strikes and rest again at 3.2 s. The twist swings straight from -8 to +8 where a left strike is followed by a right one, which matches the arms, because those pairs are back to back too. The chest dips 5 degrees on every peak. I add 2-degree keyframes at 1.4 and 2.6 s so each blow reads as a separate dip even when two strikes follow each other with no rest between them. As an example, take 1.2 s. Today arm_l is at -90 and arm_r, halfway from 0 at 0.8 s to -90 at 1.6 s, is at -45, and nothing else moves. After the change the body is twisted -8 and the chest dips 5 as well.

An obvious alternative is to tweak the arm curves BARRAGE already has, for example the left arm's slow 2.4 to 3.2 s recovery. That changes motion that is already there instead of filling the gap, so I leave both arm channels exactly as they are.

For CHARGE_WINDUP, both arms swing to 35 degrees at the 0.8 s crouch. That is the opposite sign from the -90 of a BARRAGE strike, so they sweep the other way from a pound. They are back at rest at 1.2 s. The head goes to -15 at the same time so the mob keeps looking ahead while its body leans 20 degrees. For RISE, the arms start at -120, reaching up out of the snow, ease to -30 by 2.0 s and reach rest at 3.0 s. The head starts bowed at 25 and is level by 2.0 s. The climb of 12 units over 3 s, which the class comment gives as 4 units a second, stays untouched because it lives in the position channel, which I do not change.

For DEATH, I rotate the arms about Z, the axis WAVE already uses for arm_l's sideways motion. arm_r goes to 60 and arm_l to -60, so they fling out to either side as the body falls, reaching their final value at 2.0 s with the body's -85 and holding through 3.0 s. The head tips to -20, the same sign as the body's backward topple, and holds there too. At 1.0 s, halfway through the fall, arm_r is at 30 today's body is at -42.5, and before the change both arms sat at 0.

I keep every interpolation LINEAR, as the class comment says the clips blend linearly. I don't add CATMULLROM or any other curve type that would change how readers of this class reason about values between keyframes. Every value I quote above is a straight interpolation of the new keyframes.

A different approach the code could suggest is to put the secondary motion into the renderer or the MobLook and compute it procedurally from the clip time. That would spread one clip's choreography across two places and hide the timings the class comment carefully documents. Keeping the keyframes in the same definitions keeps "a clip's length times 20 gives the tick count" true, and keeps all the motion of one clip visible in one field.

Keyframes inside a channel must be ascending in time. I lay each new channel out in order and keep every time inside its clip's length, so no keyframe runs past the end and none is clamped. The looping clips (IDLE, WALK, WAVE, LAUGH, SHAKE) are not part of this work and stay as they are.

The comments have to follow. Each of the five field comments now describes the extra motion. The class comment gains a sentence saying that BELLY_FLOP's arms and head reach their impact pose on the same 1.5 s keyframe and that BARRAGE's body twists toward whichever fist is striking, because those are the timings a reader checks against the goals.

A test should pin down that each of the five definitions keeps its length: 2.8, 3.2, 1.2, 3.0 and 3.0 s. It should check that every BELLY_FLOP channel has a keyframe at 1.5 s, that every new channel in the four non-DEATH clips ends at zero, and that sampling BELLY_FLOP at 1.5 s gives arm rotation -60 and head -25 in degrees. A check that all new bone names appear among the names already used elsewhere in the class would catch a typo that silently animates nothing.

@@ -19,7 +19,9 @@
  * body first reaches 80 degrees and holds until 2.2 s. In BARRAGE the right arm peaks at 0.4, 1.6
  * and 2.8 s and the left at 1.2 and 2.4 s, so the strikes alternate. In WALK each arm swings
  * against the foot on its side, -20 against +25. RISE climbs 12 units over 3 s, which is 4 units a
- * second.
+ * second. In BELLY_FLOP the arms and head reach their impact pose on the same 1.5 s keyframe as the
+ * body, and in BARRAGE the body twists toward whichever fist is striking, +8 for the right and -8
+ * for the left, while the chest dips 5 degrees into every blow.
  */
 public final class SnowBruiserAnimation {
 
@@ -66,8 +68,9 @@
             .build();
 
     /**
-     * Clip 1 and attack, 56 ticks with the impact at tick 30: it rears back, drops forward at 1.5 s
-     * and gets up by the end.
+     * Clip 1 and attack, 56 ticks with the impact at tick 30: it rears back with both fists raised,
+     * drops forward at 1.5 s with the arms thrown out ahead to brace and the head lifted, and gets up
+     * by the end.
      */
     public static final AnimationDefinition BELLY_FLOP = AnimationDefinition.Builder.withLength(2.8F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -76,9 +79,30 @@
                     new Keyframe(1.5F, KeyframeAnimations.degreeVec(80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.2F, KeyframeAnimations.degreeVec(80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-            .build();
-
-    /** Clip 2, 64 ticks: the fists pound in turn. */
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.2F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.2F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.2F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Clip 2, 64 ticks: the fists pound in turn, the body twisting toward each strike and the chest
+     * dipping into every blow.
+     */
     public static final AnimationDefinition BARRAGE = AnimationDefinition.Builder.withLength(3.2F)
             .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -95,29 +119,96 @@
                     new Keyframe(1.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.4F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(3.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-            .build();
-
-    /** Clip 3, 24 ticks: crouches forward before the charge. */
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.4F, KeyframeAnimations.degreeVec(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2F, KeyframeAnimations.degreeVec(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.6F, KeyframeAnimations.degreeVec(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.4F, KeyframeAnimations.degreeVec(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.8F, KeyframeAnimations.degreeVec(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("chest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.4F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.4F, KeyframeAnimations.degreeVec(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.6F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.4F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.6F, KeyframeAnimations.degreeVec(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.8F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Clip 3, 24 ticks: crouches forward before the charge, both arms swung back and the head raised
+     * to keep facing ahead.
+     */
     public static final AnimationDefinition CHARGE_WINDUP = AnimationDefinition.Builder.withLength(1.2F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.8F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-            .build();
-
-    /** Clip 4, 60 ticks: rises from the ground to rest. */
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Clip 4, 60 ticks: rises from the ground to rest, reaching up with both arms and lifting its
+     * bowed head.
+     */
     public static final AnimationDefinition RISE = AnimationDefinition.Builder.withLength(3.0F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -12.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-            .build();
-
-    /** Clip 5, 60 ticks: topples backwards and stays down. */
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
+
+    /**
+     * Clip 5, 60 ticks: topples backwards with the arms flung wide and the head tipped back, and stays
+     * down in that held pose.
+     */
     public static final AnimationDefinition DEATH = AnimationDefinition.Builder.withLength(3.0F)
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(2.0F, KeyframeAnimations.degreeVec(-85.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(3.0F, KeyframeAnimations.degreeVec(-85.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 60.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 60.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -60.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /** Pose: the left arm waves. */
